PrefsUtils can write and read values but has no way to delete them. Passing null to putPref deliberately writes nothing, so an entry in the "share_data" file can never be dropped. Signing out can only store false for "is_login", while the "is_third" flag and anything else kept in the GAME file stay behind. A caller also cannot tell a value that was stored as false, 0 or "" from one that was never written. Callers need to remove single keys or a whole file, reset the two login entries to "never written", and check whether a key holds a value.

The class is a thin layer over private-mode SharedPreferences. It has typed getters and setters that take a file name and two Object-typed methods, getPref and putPref, that always use "share_data". The login helpers wrap the typed methods around the GAME and THIRD_LOGIN files. Every path writes; none removes. The only thing close to a delete is putPref with a null value, and its comment says plainly that this writes nothing, so the old value stays in place.

This matters for the login state. On the way out, callers run setLogin(app, false). That stores an explicit false under "is_login", but setThirdLoginFlag has no counterpart at all. Take the sequence setLogin(app, true), setThirdLoginFlag(app, 2), setLogin(app, false). After it, getLogin returns false and getThirdLoginFlag still returns 2, because nothing ever resets "is_third". A login screen that reads both values may pick up a stale third-party flag from an earlier session. The only way around that today is to write 0 by hand, which again leaves a stored value rather than an absent one.

The "share_data" file has the same problem. The user list is kept there as a JSON string, read with getPref(app, KEY_USERS, "") and written with putPref. A caller that wants to forget that list has to write an empty string or an empty array. putPref(app, KEY_USERS, null) silently keeps the old JSON, so getPref still returns it.

The second gap is presence. getBoolean, getInt and getPref fall back to a default, so a stored false looks exactly like a missing key. SharedPreferences already has contains for this, but callers never get a SharedPreferences from this class. Each of them would have to repeat getSharedPreferences with MODE_PRIVATE and the right file name. Presence goes with removal: once entries can be removed, a caller needs a way to check whether removal or a fresh write has happened.

I mirror the existing split. For named files I add contains(ctx, prefsName, name), remove(ctx, prefsName, names...) and clear(ctx, prefsName), written the way putInt and putBoolean are: get the private prefs, edit, call apply directly. For "share_data" I add containsPref(context, key) and removePref(context, key), which follow putPref. They open the file with the same literal name and finish through ApplyHelper.applyEditor, so the reflective apply and the commit fallback behave the same for removals as for writes. Keeping the two families apart, instead of making removePref delegate to remove with "share_data", keeps the Object-typed pair consistent with itself.

The obvious alternative is to let putPref(null) remove the key, since that path already exists. I reject it. The comment on that branch documents the current no-op, and some caller may rely on a null write being harmless. Turning it into a delete would change stored data for code that never asked for that. I keep the behaviour and extend the comment to point to removePref.

remove takes varargs names, so one write can drop several keys, such as "slug" and "is_login" from the GAME file, without one apply per key. A single name still works from Kotlin as remove(ctx, gamePrefsName, "slug"). If names is null or empty, it returns before opening the file, so a call with nothing to remove writes nothing. Null entries inside the array are skipped rather than passed to editor.remove, since a null key has no meaning for these files. clear uses editor.clear followed by apply. The file name stays usable, and later puts land in an empty file.

For the login helpers I add clearLogin and clearThirdLoginFlag. They remove "is_login" from gamePrefsName and "is_third" from thirdLoginPrefsName through the new remove. They read the public, non-final name fields at call time, as setLogin and setThirdLoginFlag do. So if someone reassigns gamePrefsName, clearing follows the same file that writing uses. After clearLogin, getLogin returns its default false, and contains(ctx, gamePrefsName, "is_login") returns false. After setLogin(ctx, false), contains returns true. That difference is what clearLogin adds. After clearThirdLoginFlag, getThirdLoginFlag returns its default 0 instead of the stale 2 from the sequence above.

On ordering, apply updates the in-memory map at once and writes to disk later. The existing comment in putInt already relies on this for reads in the same process. Removal goes through the same editor mechanism, so a getLogin right after clearLogin sees the default without waiting for disk. I note this in a short comment inside remove so that nobody adds a commit out of caution. In removePref, ApplyHelper may fall back to commit. That is synchronous, so the result for later reads is the same.

Nothing that callers use today changes. setLogin, getLogin, setThirdLoginFlag, getThirdLoginFlag, putString, getPref and putPref keep their signatures and behaviour, and putPref(null) still returns early. The new names do not overload any existing method, so no call can resolve to a different target. No key or file name changes, so data already on devices reads as before. Removal only deletes entries a caller names, and it adds no new format.

Two comments have to follow. The file header describes reading and writing only, so it should say that values can be removed per key or per file and that presence can be checked. The putPref null comment becomes incomplete once a real delete exists, so it gains a pointer to removePref.

For tests, a storage test should pin down the round trips. After setThirdLoginFlag(app, 2) and clearThirdLoginFlag(app), getThirdLoginFlag(app) is 0 and contains(app, PrefsUtils.thirdLoginPrefsName, "is_third") is false. After setLogin(app, false), contains(app, PrefsUtils.gamePrefsName, "is_login") is true while getLogin is false. After clearLogin, contains is false and getLogin is still false.

For "share_data", after putPref(app, "k", "v") and removePref(app, "k"), getPref(app, "k", "") returns "" and containsPref returns false. After putPref(app, "k", null) on an existing value, containsPref stays true and the old value is still returned. remove with two names should drop both in one call. remove with no names, or with only null entries, should leave the file unchanged. clear should leave contains false for every key that was present, and a following putInt should read back normally.

@@ -4,6 +4,8 @@
  * Object-typed methods always use the "share_data" file. The typed put methods call apply
  * directly, while putPref goes through ApplyHelper, which calls apply by reflection and falls back
  * to commit. A value must be read back with the same file name, key and type it was written with.
+ * Values can also be removed by key or a whole file cleared, and their presence checked without
+ * going through a default.
  */
 package sdk.game.util.prefs;
 
@@ -25,6 +27,16 @@
         SharedPreferences settings = ctx.getSharedPreferences(prefsName,
                 Context.MODE_PRIVATE);
         return settings.getInt(name, def);
+    }
+
+    /**
+     * Tells whether name holds a value of any type in prefsName, so a stored value equal to the
+     * default can be told apart from one that was never written or has been removed.
+     */
+    public static boolean contains(Context ctx, String prefsName, String name) {
+        SharedPreferences settings = ctx.getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE);
+        return settings.contains(name);
     }
 
     /**
@@ -52,12 +64,49 @@
         return null;
     }
 
+    /**
+     * Tells whether key holds a value of any type in the "share_data" file.
+     */
+    public static boolean containsPref(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(
+                "share_data", Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
+    /**
+     * Removes key from the "share_data" file, so later getPref calls return their default again.
+     * Goes through ApplyHelper like putPref.
+     */
+    public static void removePref(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(
+                "share_data", Context.MODE_PRIVATE);
+
+        final SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        ApplyHelper.applyEditor(editor);
+    }
+
     public static void setThirdLoginFlag(Context context, int flag) {
         putInt(context, thirdLoginPrefsName, "is_third", flag);
     }
 
     public static void setLogin(Context context, Boolean isLogin) {
         putBoolean(context, gamePrefsName, "is_login", isLogin);
+    }
+
+    /**
+     * Removes "is_login" from the GAME file; getLogin then returns its default false and the key
+     * no longer counts as present.
+     */
+    public static void clearLogin(Context context) {
+        remove(context, gamePrefsName, "is_login");
+    }
+
+    /**
+     * Removes "is_third" from the THIRD_LOGIN file; getThirdLoginFlag then returns its default 0.
+     */
+    public static void clearThirdLoginFlag(Context context) {
+        remove(context, thirdLoginPrefsName, "is_third");
     }
 
     public static void putString(Context ctx, String prefsName, String name,
@@ -91,7 +140,8 @@
                 "share_data", Context.MODE_PRIVATE);
 
         final SharedPreferences.Editor editor = settings.edit();
-        // A null value writes nothing, so any earlier value stored under key stays in place.
+        // A null value writes nothing, so any earlier value stored under key stays in place; call
+        // removePref to delete it.
         if (obj == null) {
             return;
         }
@@ -140,6 +190,37 @@
         editor.apply();
     }
 
+    /**
+     * Removes each of names from prefsName in one write. Null entries are skipped, and nothing is
+     * written when no names are given.
+     */
+    public static void remove(Context ctx, String prefsName, String... names) {
+        if (names == null || names.length == 0) {
+            return;
+        }
+        SharedPreferences settings = ctx.getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE);
+        android.content.SharedPreferences.Editor editor = settings.edit();
+        for (String name : names) {
+            if (name != null) {
+                editor.remove(name);
+            }
+        }
+        // As in putInt, apply makes the removal visible to later reads in this process at once.
+        editor.apply();
+    }
+
+    /**
+     * Removes every value stored in prefsName. The file stays usable for later writes.
+     */
+    public static void clear(Context ctx, String prefsName) {
+        SharedPreferences settings = ctx.getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE);
+        android.content.SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        editor.apply();
+    }
+
     public static class ApplyHelper {
         /**
          * Looked up once when ApplyHelper is first used; null means Editor has no public apply
